When the data-source mode of a point wizard changes, the code that takes old steps out of the history repeats the same count-and-remove pair over and over, once per step, in both directions of the switch. How many steps go is only visible by counting lines. Make the number removed plain in each direction and keep the pairing in one place, with wizard behaviour unchanged.

In dataSourceDefChanged, each switch of mode starts by dropping the steps that belong to the mode being left. Every dropped step takes two statements: NUMBER_OF_STEPS goes down by one, then removeState gets the lowered value. Leaving manual mode spells that pair out four times, and leaving assisted mode spells it out twice. The comments above each branch speak of four states and of a count going from 4 to 2, but a reader can only check that by counting near-identical lines. If someone adds a step to one mode, it is easy to miss a pair or to lose one half of it, and then the count and the history disagree.

I want the pair to exist once, in a small private method that takes the number of steps to drop and repeats the pair that many times. Each branch then states its number directly: 4 when leaving manual, 2 when leaving assisted. The order inside the pair matters, so I keep the decrement ahead of the removeState call. Passing the value before lowering it would hand removeState a position one higher than it gets today, and that probably hits the wrong state or none at all.

Going from manual to assisted with a count of 6, the present lines call removeState with 5, 4, 3 and 2 and leave the count at 2. With the loop and an argument of 4, the calls receive 5, 4, 3 and 2 in the same order, and the count again ends at 2. Going back from assisted with a count of 4, the present lines pass 3 and then 2, and an argument of 2 gives exactly the same. Removal still runs from the top down, so the existing comments in both branches remain true and need no rewording.

I considered working the number out from the current count, for instance by removing until 2 steps remain. That would tie the code to a fixed number of leading steps, and a wizard whose count differs would then lose a different number of steps than it does now. A fixed number per branch keeps the present behaviour whatever the starting count is. I also leave the code that adds the new steps alone, since each added step probably carries its own title and so is not the same bare repetition. The conditions on currentDataSourceDef and the assignments to typeChanged stay where they are, because the helper only deals with removal.

Nothing changes for callers. InsertPointCmd builds the wizard and reads the new and parent items from it, and the new method is private, so no public signature moves. A useful test would take a point wizard from manual to assisted and back, and pin the positions passed to removeState, 5 to 2 and then 3 to 2 for a wizard that starts with 6 steps. Choosing the mode that is already active should remove nothing, since both removals stay inside their existing conditions.

@@ -173,6 +173,21 @@
         return dataPanel.getRefreshTreeRequired();
     }
 
+	/**
+	 * Removes the given number of history states from the end of the step list and lowers the step
+	 * count to match. The count is lowered before each removal, so removeState receives the
+	 * lowered value.
+	 * 
+	 * @param count -
+	 *            how many steps to remove
+	 */
+	private void removeLastSteps(int count) {
+		for (int i = 0; i < count; i++) {
+			NUMBER_OF_STEPS--;
+			super.getHistoryItem().removeState(NUMBER_OF_STEPS);
+		}
+	}
+
 	public void dataSourceDefChanged(int defType) {
 		switch (defType) {
         case POINT_ASSISTED:
@@ -180,14 +195,7 @@
         	// Definition mode are removed from the top down; Ident config and Summary then bring
         	// it to 4.
         	if (currentDataSourceDef == POINT_MANUAL) {			
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
+        		removeLastSteps(4);
         		typeChanged = true;
         	} else {
         		// Choosing the mode that is already active changes no steps.
@@ -209,10 +217,7 @@
         	// Going from assisted to manual, a count of 4 drops to 2 and the four manual states
         	// bring it back to 6.
         	if (currentDataSourceDef == POINT_ASSISTED) {
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
-        		NUMBER_OF_STEPS--;
-        		super.getHistoryItem().removeState(NUMBER_OF_STEPS);
+        		removeLastSteps(2);
         		typeChanged = true;
         	} else {
         		typeChanged = false;
